When a protein skimmer shows offline in the device list, the log cannot explain why. Search replies that go unused or match no saved device leave nothing behind, and nothing says when a device comes online or times out. Instead, every running countdown writes a line each second. Make the log record those events and drop the per-second noise. Online and offline behaviour must stay the same.

The online mark of a device depends on two message cases. A search reply sets the count to 40 and the update flag to true, and the tick lowers the count until it reaches zero and the flag is cleared. Neither turning point is logged. The only line in the tick is the one starting with 一直在减名称, which prints on every decrement and takes its number from items.getCount() before the new value is stored. It reports the countdown constantly but never says that the device has gone offline.

The reply side has two quiet outcomes. If either shared list is null or empty, the handler just returns, so a reply that arrives before any device is loaded leaves only the same 获取到数据 line as any other reply. If a search result matches none of the stored devices, the loop moves on to the next result. Both are likely first questions when a row stays offline, so I want the early return to log both list sizes, with -1 standing for a null list, and each unmatched result to log its name, type and IP.

For the transitions I log only when the state changes. Logging on every matching reply would be simpler, but it would swap one repetitive line for another. The flag still holds its old value just before setIsUpdate(true), so checking it there separates a device coming online from one that is only having its count renewed. On the way down, the branch where the count equals zero is already the single point of expiry, so the offline line belongs there and the per-tick line can go. I prefer that to keeping the tick line with a corrected number, because the countdown is predictable once its start and end are known.

Take an offline device that replies once. Today the ticks print counts 40 down to 1, then one more line with -1 after the reset, which makes 41 lines, none of them naming the expiry. With the new lines there is one 设备上线 line at the reply and one 设备离线 line when the count reaches zero. A second reply at count 25 puts it back to 40 and logs neither of them, since the flag is already true. For a reply with one search result and an empty device list, the present code returns with only the general 获取到数据 line, while the new warning shows 1 and 0.

The offline line covers only the countdown. Other code probably clears the flag too, for example when the screen stops, so two online lines can follow each other with no offline line between them. Unmatched results may also include other kinds of device, so I keep that line at info level. A test should pin down that counts and flags end up as before, that a renewed reply adds no second online line, and that expiry logs exactly once.

@@ -463,6 +463,11 @@
                             // When either list is null or empty the handler returns at once and
                             // the search results are kept.
                             if (BaseUntil.SEARCH_DEVICES_LIST == null || BaseUntil.SEARCH_DEVICES_LIST.size() == 0 || BaseUntil.EggsHoemList == null || BaseUntil.EggsHoemList.size() == 0) {
+                                // The sizes show which list stopped the reply; -1 stands for a
+                                // null list.
+                                int foundSize = BaseUntil.SEARCH_DEVICES_LIST == null ? -1 : BaseUntil.SEARCH_DEVICES_LIST.size();
+                                int storedSize = BaseUntil.EggsHoemList == null ? -1 : BaseUntil.EggsHoemList.size();
+                                Log.w(TAG, "搜索回应未处理 搜索结果数=" + foundSize + " 本地设备数=" + storedSize);
                                 return;
                             }
                             List<Search_Device_Modle> dataList = BaseUntil.SEARCH_DEVICES_LIST;
@@ -470,6 +475,8 @@
 
                             for (int i = 0; i < dataList.size(); i++) {
                                 Search_Device_Modle modle = dataList.get(i);
+                                //是否匹配到本地设备，仅用于日志
+                                boolean matched = false;
                                 for (int a = 0; a < BaseUntil.EggsHoemList.size(); a++) {
                                     Eggs items = BaseUntil.EggsHoemList.get(a);
                                     // A search result and a stored device count as the same unit
@@ -489,8 +496,19 @@
                                         // as online for about 40 seconds after its last reply
                                         // unless another reply resets it.
                                         items.setCount(40);
+                                        // Logged only when the device was offline, so replies that
+                                        // merely renew the count stay quiet.
+                                        if (!items.isIsUpdate()) {
+                                            Log.i(TAG, "设备上线 名称=" + modle.getDevice_name() + " IP=" + modle.getDevice_IP());
+                                        }
                                         items.setIsUpdate(true);
+                                        matched = true;
                                     }
+                                }
+                                if (!matched) {
+                                    Log.i(TAG, "搜索结果没有对应的本地设备 名称=" + modle.getDevice_name()
+                                            + " 类型=" + modle.getDevice_type()
+                                            + " IP=" + modle.getDevice_IP());
                                 }
                             }
                             // dataList is the same object as SEARCH_DEVICES_LIST, so this and the
@@ -509,11 +527,12 @@
                             // then marked offline and reset to -1.
                             if (count >= -1) {
                                 count--;
-                                Log.i(TAG, "一直在减名称=" + items.getFacilityName() + "次数=" + items.getCount());
                             }
                             items.setCount(count);
                             //计数减到0就不再显示
                             if (items.getCount() == 0) {
+                                // The countdown itself is not logged, only its end.
+                                Log.i(TAG, "设备离线 计数归零 名称=" + items.getFacilityName());
                                 items.setIsUpdate(false);
                                 //清零处理
                                 items.setCount(-1);
